On tablets, foldables and phones held sideways, the verification intro screen stretches each of its two cards across the whole window and stacks them. The express option sits far down, possibly out of sight on a short landscape window, and the card text runs in very long lines. When there is room, the full and express options should appear side by side with equal widths, full first. On very wide windows the content should stop growing and stay centred. Ordinary portrait phones must look exactly as they do today, and each card must keep its texts, icon and action.

The data state is laid out as one scrolling `Column` that fills the window, takes the Scaffold padding, then 16 dp on each side. Inside it, the full verification card comes first, then a 12 dp `Spacer`, then the express card. Nothing in that arrangement looks at how much width there is, so the same stack is used on a narrow phone and on a large tablet.

The cause is simply that width is never consulted. On a window 360 dp wide with no horizontal insets, the column offers its children 328 dp, which suits a card. On a window 800 dp wide it offers 768 dp, and at 1280 dp it offers 1248 dp. A card probably fills what it is offered, so its description becomes one or two very long lines while the second option is pushed below the first. In landscape, where height is short, that is the worst possible trade: spare width is wasted and scarce height is spent.

This screen exists to let a person choose between two options, so seeing both together matters more here than on an ordinary list. That is why I want a real second arrangement and not only a narrower column. Capping the width alone would fix the long lines but leave the express card just as far down in landscape.

I decide on the width actually available to the cards, using `BoxWithConstraints`, and not on the device orientation or screen configuration. Split screen and freeform windows can be narrow on a wide device, and the Scaffold may contribute horizontal insets of its own. Measuring inside the padded column takes all of that into account without any arithmetic on insets. It sits inside a vertical scroll, so its height is unbounded, but only `maxWidth` is read and that stays bounded.

The threshold is 600 dp of measured width, compared with `>=`. At exactly 600 dp, two cards with 12 dp between them get 294 dp each, a little less than the 328 dp a card is offered on a 360 dp phone and still comfortable to read. With only the 16 dp side padding in play, that means a window of 632 dp or more switches to the row, and 631 dp still stacks. A 600 dp portrait tablet has 568 dp left and therefore keeps the stack, which I prefer to squeezing each card to 278 dp.

For very wide windows I cap the content at 840 dp and centre it. The order of modifiers matters here. `wrapContentWidth` comes after `verticalScroll`, because the column arrives with its minimum width forced to the full window by `fillMaxSize`, and that minimum has to be relaxed before `widthIn` can limit anything. `fillMaxWidth` then makes the content take everything up to the cap. Since the scroll modifier stays outside, a drag that starts in the empty margin beside the content still scrolls the screen. The optional warning message lives in the same column, so it is held to the same width as the cards beneath it.

Two windows make the result concrete. At 800 dp today, each card is offered 768 dp and they are stacked; afterwards the 768 dp is under the cap, the row is chosen, and each card gets 378 dp. At 1280 dp today, each is offered 1248 dp; afterwards the content is 840 dp wide in the centre and each card gets 414 dp. At 360 dp the measured width is 328 dp, the cap does not apply, and the cards stack with the same 12 dp gap as now.

The two `VerificationTypeCard` calls keep their arguments in the same order, because they are positional and several are strings that could be swapped unnoticed. I hand each call to a small private layout composable as a slot, so each card is described once and only its placement varies. The alternative of repeating both calls in a wide branch and a narrow branch would mean four positional argument lists to keep in step, which is the very hazard the comment above the calls warns about. The click lambdas are unchanged too, so the handler still receives `FullVerificationClick` and `ExpressVerificationClick` from the same cards.

In the row, each slot is wrapped in a `Box` with `weight(1f)`, since I don't want to assume that the card accepts a modifier. The box passes its minimum width on, so a card fills its half even if it would otherwise wrap its content. That keeps the two options visually equal.

I leave the cards top-aligned with their own heights. Stretching both to the taller one would need intrinsic measurement of the row, and that fails if a card happens to use subcomposition internally, for instance for its image. Descriptions of different length will therefore give slightly uneven bottoms, which I accept. A very large font scale makes 294 dp feel tighter, but the cards can grow downwards and the column still scrolls.

Resizing a window across the threshold moves the cards between two branches, so anything a card remembers internally would start afresh. The scroll position is remembered outside that decision and survives it. Whether the card keeps state of its own still has to be checked; for a title, some text and a click it probably does not.

A UI test should pin the arrangement by bounds. At 360 dp the express card's top lies below the full card's bottom; at 800 dp both tops match and the full card is on the left with equal width. Cases at 631 and 632 dp guard the comparison, and one at 1280 dp checks that the content is 840 dp wide and centred. Clicking each card in both arrangements should deliver its own action. The header comment also needs to mention the two arrangements and the maximum width, since it describes a plain scrolling column.

@@ -1,18 +1,25 @@
 /*
  * Renders the verification intro screen inside a Scaffold with the verification top bar and the
  * theme background. While the state is NoWarning, only a centered loader is shown. Data shows an
- * optional warning message followed by two verification type cards in a scrolling column. Each
+ * optional warning message followed by two verification type cards in a scrolling column: stacked
+ * on narrow windows, side by side on wide ones, and never wider than a fixed maximum. Each
  * card click is turned into an IntroVerificationAction and passed to the handler, so this
  * composable keeps no state beyond the scroll position.
  */
 package com.dorledor.verification.intro
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -37,6 +44,11 @@
 import com.bodyBold
 import com.bodyRegular
 import com.pellaza.pa.markets.R
+
+// Width the two cards need together, gap included, before they are placed side by side.
+private val SideBySideMinWidth = 600.dp
+// Beyond this width the content stops growing and is centered instead.
+private val ContentMaxWidth = 840.dp
 
 @Composable
 fun VerificationContent(
@@ -64,6 +76,10 @@
                     .padding(paddingValues)
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
+                    // Applied inside the scroll, so the empty side margins still react to drags.
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth()
             ) {
                 // The card objects supply the title, footer title and description, while each
                 // card's second text comes from a fixed string resource rather than from state.
@@ -89,26 +105,51 @@
                 // Arguments are positional, so their order must match VerificationTypeCard's
                 // parameter list; swapping two strings would put text in the wrong slot without a
                 // compile error.
-                VerificationTypeCard(
-                    fullVerification.title,
-                    stringResource(R.string.app_full_verification_description),
-                    fullVerification.footerTitle,
-                    FbsIcon.Image.fullVerification,
-                    { handler.handle(IntroVerificationAction.FullVerificationClick) },
-                    fullVerification.description
-                )
-                Spacer(Modifier.height(12.dp))
-                // Mirrors the full card, differing only in its data, icon, description resource
-                // and the ExpressVerificationClick action it sends.
-                VerificationTypeCard(
-                    expressVerification.title,
-                    stringResource(R.string.app_express_verification_description),
-                    expressVerification.footerTitle,
-                    FbsIcon.Image.expressVerification,
-                    { handler.handle(IntroVerificationAction.ExpressVerificationClick) },
-                    expressVerification.description
+                VerificationCards(
+                    first = {
+                        VerificationTypeCard(
+                            fullVerification.title,
+                            stringResource(R.string.app_full_verification_description),
+                            fullVerification.footerTitle,
+                            FbsIcon.Image.fullVerification,
+                            { handler.handle(IntroVerificationAction.FullVerificationClick) },
+                            fullVerification.description
+                        )
+                    },
+                    // Mirrors the full card, differing only in its data, icon, description
+                    // resource and the ExpressVerificationClick action it sends.
+                    second = {
+                        VerificationTypeCard(
+                            expressVerification.title,
+                            stringResource(R.string.app_express_verification_description),
+                            expressVerification.footerTitle,
+                            FbsIcon.Image.expressVerification,
+                            { handler.handle(IntroVerificationAction.ExpressVerificationClick) },
+                            expressVerification.description
+                        )
+                    }
                 )
             }
         }
     }
 )
+
+// Measures the width left after all padding, so insets and split screen are accounted for.
+@Composable
+private fun VerificationCards(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) = BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+    if (maxWidth >= SideBySideMinWidth) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { first() }
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { second() }
+        }
+    } else {
+        Column {
+            first()
+            Spacer(Modifier.height(12.dp))
+            second()
+        }
+    }
+}
